Tapping the subscribe button gives no feedback. If the request fails, the server answers with a code other than 200, or the reply cannot be parsed, the button just stays as it was and nothing tells the user why. Rapid taps also send several requests before the first reply. The user should see a short message saying whether subscribing or unsubscribing worked, and the button should ignore taps while a request is pending.

Today `subscribe(status)` sends `HttpApi.setSubscribe` and changes things only when the JSON body has `code` 200. In that case it flips `subscribeButton`'s selected state and stores the flag through `UserInfoManager.setSubscribe`. The `onFailure` override is empty. A non-200 code falls through silently, and a `JSONException` is only printed. From the user's side every failure looks the same as a tap that did nothing. The button also stays enabled while the request is out. `onClick` decides between `subscribe(0)` and `subscribe(1)` from `isSelected()`, and that state changes only after the server replies. So two quick taps both read the old state and send the same request twice.

I want two things inside `subscribe` itself. The first is a short `Toast` on every outcome: "订阅成功" or "已取消订阅" on a confirmed change, and a retry hint worded for the action that failed. The second is to disable the button before sending and enable it again when the request finishes. I could move the double-tap handling into `onClick` with a pending flag. Keeping it in `subscribe` puts the in-flight state next to the request it guards, and the button's own enabled state is already the visual signal. Re-enabling goes in the handler's `onFinish`. The loopj handler probably calls it after both `onSuccess` and `onFailure`, so every path clears the lock in one spot.

There is one edge case. A reply can arrive after the fragment has been detached, and then `getActivity()` is null and `Toast.makeText` would throw. A small helper therefore shows the toast only when an activity is present. Re-enabling uses the `subscribeButton` field. `showUserView` re-looks-up the same view from `rootView`, so a login event during the request still points at the same widget. Stored state does not change: `UserInfoManager.setSubscribe` is still called only on code 200, with the same values. The doc comment must now say that a message appears and that the button is disabled while the request is pending. The only other edit is a new `android.widget.Toast` import.

A test should check three things. The button is disabled right after a tap and enabled again after both a failure and a success. A code-200 reply with status 1 leaves the button selected and stores 1. A non-200 reply leaves both the selected state and the stored flag unchanged.

For example, take a subscribed user who taps while the server answers `{"code":500}`. Today nothing visible happens, the button stays selected, and another tap fires another `subscribe(0)` at once. With the change, the button is disabled until the reply, still selected afterwards, and "取消订阅失败，请稍后重试" appears. Now take an unsubscribed user whose request gets `{"code":200}`. Both versions select the button and store 1. The new one also shows "订阅成功", and a second tap during the wait sends no extra request.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -154,12 +155,22 @@
      * Sends the requested status (0 or 1, as passed by onClick). Only when the JSON body carries
      * code 200 does it update the button's selected state and the stored flag for the current
      * user. A network failure, any other code or an unparsable body leaves both unchanged, so the
-     * button keeps its old state.
+     * button keeps its old state. Every outcome is reported with a short toast, and the button
+     * ignores taps until the request finishes.
      */
     private void subscribe(final int status) {
+        final String failText = status == 0 ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试";
+        // Blocks further taps until the server answers, so one tap sends one request.
+        subscribeButton.setEnabled(false);
         HttpApi.setSubscribe(status, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showSubscribeToast(failText);
+            }
+
+            @Override
+            public void onFinish() {
+                subscribeButton.setEnabled(true);
             }
 
             @Override
@@ -172,17 +183,29 @@
                         if(status == 0) {
                             subscribeButton.setSelected(false);
                             UserInfoManager.setSubscribe(UserInfoManager.getUserId(), 0);
+                            showSubscribeToast("已取消订阅");
                         }else {
                             subscribeButton.setSelected(true);
                             UserInfoManager.setSubscribe(UserInfoManager.getUserId(), 1);
+                            showSubscribeToast("订阅成功");
                         }
 
+                    }else {
+                        showSubscribeToast(failText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubscribeToast(failText);
                 }
             }
         });
+    }
+
+    // A reply may arrive after the fragment is detached; no toast is shown then.
+    private void showSubscribeToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
